On the profile step after registration, tapping a row saves the choice and opens the main screen, but the rows stay live until that screen takes over. Two quick taps on different rows overwrite the first choice with the second and start the main screen twice, so a stray touch can store a path the user did not pick. Only the first row tapped should count while the step is on show. Someone who comes back to the step must be able to choose again. Saved values, the way the main screen opens, back and skip stay as they are.

Each branch of onClick does the whole job by itself: it builds an Intent for MainTabActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, saves a key through Utils.saveRegisterGo and calls startActivity. Nothing in the method asks whether a row has already been handled. Since startActivity returns long before the new screen covers this one, there is a short window in which another click is handled exactly like the first.

Take a tap on rl_btn1 followed at once by one on rl_btn3. Today the first click saves "basic" and starts MainTabActivity, then the second saves "cer_profess" and starts it again. Presumably saveRegisterGo keeps a single value, so what remains is "cer_profess", although the user was already on the way out with "basic". With the new code the first click saves "basic" and starts the screen, and the second returns before it saves or starts anything.

A double tap on the same row is milder. Two clicks on rl_btn2 save "profess" twice, which does no harm to the stored value, but startActivity still runs twice. Because of the two flags, the second start should reach the existing MainTabActivity as a fresh intent and not pile up a second copy. Whatever that screen does with a new intent would then happen once more for no reason. After the change there is one save and one start.

The guard has to sit in front of both the save and the start, and it has to be the same guard for all three rows. Writing it three times into three copies of the same code would be asking for one of them to drift. The branches differ only in the key, so I move the shared steps into a private method, openMainTab, that takes the key, and let each case do nothing but pass its own. The switch on the view id stays, as does the default branch, so an unknown id is still ignored.

The state itself is a plain boolean field, rowChosen. Clicks arrive on the main thread, as does onResume, so no locking is needed. The method checks the field first and sets it straight away, before the intent is built, which leaves no gap between two clicks handled one after the other.

I considered disabling the three RelativeLayouts after the first tap. That looks tidy but is weaker: a view posts its click to run after the touch ends, and on Android versions before 4.4 a click already queued from a second finger can still be delivered after setEnabled(false). It could also change how the rows look if their backgrounds react to the disabled state. A check inside the handler covers the queued click and leaves the appearance alone.

Another option is to call finish() after startActivity, since a finished screen is not going to be used again. That changes more than was asked, because when no MainTabActivity lies below this one in the task, pressing Back there returns to this step today, and finishing would remove that. It would not by itself stop a click that is already queued either. I leave the back stack as it is.

Because the step can be returned to, the lock must not be permanent. I clear rowChosen in onResume, which runs when the activity first appears and each time it comes back to the front. It should not run between the tap and the arrival of the main screen, as the activity is on its way to being paused by then. If CLEAR_TOP finishes this activity because MainTabActivity was already below it, the next visit creates a new instance whose field starts out false. RegistSucssessActivity opens the step by its class, and that needs nothing new.

The order inside the shared method matters and I keep it: the key is saved before startActivity, so it is stored by the time the main screen is reached. The three strings "basic", "profess" and "cer_profess" go through untouched, since other code probably compares against them. The comments on the flags and on the save order move along with the code they explain, and the comment above the switch and the file header are brought in line with the new behaviour.

The head bar is outside this change. Back and skip have their own listener classes, which do not consult the new field, so a tap on skip right after a row still does whatever it does now. Tying them in would mean altering those classes, and the mix-up I am after, one row replacing another, does not involve them.

A test should click rl_btn1 and then rl_btn3 without a resume in between, and assert that the saved key is "basic" and that exactly one MainTabActivity intent went out, carrying both flags. A second should click a row, pause and resume the activity, click another row, and expect the second key to be saved and a second start. Single clicks on each of the three rows on a fresh screen are worth pinning as well, since a swapped key is the easiest mistake to make when folding the branches together.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user pick one of three profile paths, or skip the step from the head
  * bar. Each of the three rows saves a choice through Utils and returns the user to
- * MainTabActivity. The back actions and the skip button each have their own listener class.
+ * MainTabActivity. Only the first row tapped counts until the screen is resumed again. The back
+ * actions and the skip button each have their own listener class.
  */
 package com.movie.information.activity;
 
@@ -26,6 +27,8 @@
 	private RelativeLayout btnLayout1, btnLayout2,btnLayout3;
 	private HeadBar headBar;
 	Context context;
+	// True once a row has been tapped, until the screen comes back to the front.
+	private boolean rowChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
 		initButtons();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who comes back to this screen may pick again.
+		rowChosen = false;
+	}
+
 	private void initButtons() {
 		btnLayout1 = (RelativeLayout) findViewById(R.id.rl_btn1);
 		btnLayout2 = (RelativeLayout) findViewById(R.id.rl_btn2);
@@ -46,6 +56,28 @@
 		btnLayout3.setOnClickListener(this);
 	}
 	
+	/**
+	 * Saves the key of the tapped row and opens MainTabActivity. Taps that follow the first one
+	 * are ignored until onResume runs again, so they cannot replace the saved choice.
+	 */
+	private void openMainTab(String registerGo) {
+		if (rowChosen) {
+			return;
+		}
+		rowChosen = true;
+		Intent intent = new Intent();
+		intent.setClass(EditPersonalActivity.this, MainTabActivity.class);
+		// With CLEAR_TOP, any activities above an existing MainTabActivity in the task are
+		// finished. Adding SINGLE_TOP makes that existing instance receive this intent instead
+		// of being recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除栈顶的Activity
+		// The choice is saved before startActivity, so it is already stored when the main
+		// screen is reached.
+		Utils.saveRegisterGo(context, registerGo);
+		startActivity(intent);
+	}
+
 	private void initHeadBar(){
 		headBar = (HeadBar)findViewById(R.id.headbar);
 		headBar.setLeftTvText("返回");
@@ -59,37 +91,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// All three rows open MainTabActivity in the same way. They differ only in the key saved
-		// through Utils.saveRegisterGo: basic, profess or cer_profess.
+		// All three rows open MainTabActivity through openMainTab. They differ only in the key
+		// handed to it: basic, profess or cer_profess.
 		switch (view.getId()) {
 		case R.id.rl_btn1:
-			Intent intent1 = new Intent();
-			intent1.setClass(EditPersonalActivity.this, MainTabActivity.class);
-			// With CLEAR_TOP, any activities above an existing MainTabActivity in the task are
-			// finished. Adding SINGLE_TOP makes that existing instance receive this intent instead
-			// of being recreated.
-			intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除栈顶的Activity
-			// The choice is saved before startActivity, so it is already stored when the main
-			// screen is reached.
-			Utils.saveRegisterGo(context, "basic");
-			startActivity(intent1);
+			openMainTab("basic");
 			break;
 		case R.id.rl_btn2:
-			Intent intent2 = new Intent();
-			intent2.setClass(EditPersonalActivity.this, MainTabActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除栈顶的Activity
-			Utils.saveRegisterGo(context, "profess");
-			startActivity(intent2);
+			openMainTab("profess");
 			break;
 		case R.id.rl_btn3:
-			Intent intent3 = new Intent();
-			intent3.setClass(EditPersonalActivity.this, MainTabActivity.class);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除栈顶的Activity
-			Utils.saveRegisterGo(context, "cer_profess");
-			startActivity(intent3);
+			openMainTab("cer_profess");
 			break;
 		default:
 			break;
